The paging adapter accepts data set observers but throws them away: registering does nothing, there is no way to unregister, and nothing can tell the observers that the pages changed. A pager hooked to one of these adapters never learns that the page count or contents moved on, so it keeps stale pages until it is rebuilt. Registered observers should be remembered, should be removable again, and should be told when a subclass reports that its data changed or became invalid. Registering the same observer twice or passing null should stay harmless, as it is today.

Right now `registerDataSetObserver` enters a `synchronized(this)` block with nothing in it and returns. The comment above it says so openly: observers are not kept and registering has no effect. The class comment also states that the base keeps no fields. So any pager that registers itself with the adapter to hear about changes gets silence. No method exists to unregister, and no method exists to fire a change. A subclass whose `getCount()` moves from one value to another has no way to tell the pager, short of the pager polling.

This is a real defect, not a missing convenience. The method name promises a registration, callers that rely on it get nothing back, and the empty synchronized block shows that someone meant to guard shared state here but never added the state. The fix is to keep that state. The adapter should hold a list of observers, let them be removed, and give subclasses a way to fire `onChanged` and `onInvalidated`, the two callbacks `DataSetObserver` defines.

The platform already has `DataSetObservable`, and reaching for it seems obvious. I decide against it because its `registerObserver` throws on a null argument and throws again if the same observer is registered twice. Today both of those calls return quietly, and I do not want a pager that happens to register twice, say after a configuration change, to start crashing. A plain `ArrayList<DataSetObserver>` guarded by `synchronized(this)` keeps the existing locking style. It also lets me skip null and duplicate registrations silently, so anything that calls `registerDataSetObserver` today still behaves the same from the caller's side. Removal simply calls `ArrayList.remove`, which ignores observers that are not present, and null as well. Unregistering something never registered is therefore a no-op.

For firing, I take a snapshot of the list under the lock and call the observers outside it. An observer's `onChanged` will probably ask the adapter for `getCount()` or start re-instantiating pages. It might also unregister itself or register another observer from inside the callback. If I iterated the live list, that would throw a `ConcurrentModificationException`. If I held the lock during the callbacks, another thread registering at the same moment would block behind arbitrary pager work. The snapshot avoids both problems. A small private helper returns the array, so `notifyDataSetChanged` and `notifyDataSetInvalidated` stay short and identical in shape. Observers are called in registration order.

Take an example. A subclass starts with three pages, and a pager registers observer P. The subclass grows to five pages. Under the present lines, P was never stored and there is no notify method at all, so P receives zero callbacks and the pager still believes there are three pages. Under the new lines, P sits in the list. When the subclass calls `notifyDataSetChanged()`, P's `onChanged` runs exactly once and the pager can re-read `getCount()` and get five.

A second example covers duplicates. P registers twice and is then unregistered once. Because the duplicate is skipped, the list holds P a single time. After the one unregister, the list is empty, and a later `notifyDataSetChanged()` reaches nobody. That matches what a caller who paired one register with one unregister would expect.

Some other text has to change along with the code. The class comment saying the base keeps no fields becomes false, so it should now say the base keeps only the observer list. The inline comment claiming registration has no effect must go. `getCount()` gets a note telling subclasses to call `notifyDataSetChanged()` whenever the value it returns changes, since that is the contract that makes the observers useful. I leave its default of -1 alone, because changing a default result is not part of this fix. The abstract methods keep their signatures, so existing subclasses compile unchanged. The new methods are public and non-abstract, so they add surface without forcing anything on subclasses. The field is private, and there is one new import, `java.util.ArrayList`, and none other beyond it.

A test should pin down several behaviours. A registered observer receives exactly one `onChanged` per `notifyDataSetChanged()` and one `onInvalidated` per `notifyDataSetInvalidated()`. An unregistered observer receives nothing afterwards. Registering null or registering twice neither throws nor causes double delivery. An observer that unregisters itself inside `onChanged` does not break delivery to the others in the same round, and it is gone in the next round.

Thread safety is worth a thought without overdoing it. Every access to the list happens inside `synchronized(this)`, the same monitor the old empty block used. Callbacks run on whatever thread calls the notify method, which in practice will probably be the UI thread that drives the pager. I make no attempt to hop threads, because the adapter has no handler of its own, and posting would change when pagers see updates.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
- * Base for a paging adapter. It keeps no fields, so subclasses supply page creation and removal,
- * view matching, state saving and restoring, and the update callbacks.
+ * Base for a paging adapter. It keeps only the registered data set observers, so subclasses supply
+ * page creation and removal, view matching, state saving and restoring, and the update callbacks.
  */
 public abstract class PageAdapter {
+
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     public PageAdapter() {
     }
@@ -21,6 +25,10 @@
     
     public abstract void finishUpdate(ViewGroup container);
     
+    /**
+     * Returns the number of pages. Subclasses must call {@link #notifyDataSetChanged()}
+     * whenever the value returned here changes.
+     */
     public int getCount() {
         return -1;
     }
@@ -77,9 +85,49 @@
     public abstract void setPrimaryItem(ViewGroup container, int position,
             Object object);
     
-    // Observers are not kept; registering has no effect.
+    /**
+     * Registers an observer that is told when the adapter's data changes. Registering the same
+     * observer more than once, or passing null, has no further effect.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         synchronized(this) {
+            if (observer != null && !mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops an observer from being told of data changes. Observers that were never
+     * registered are ignored.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized(this) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages has changed.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private DataSetObserver[] snapshotObservers() {
+        synchronized(this) {
+            return mObservers.toArray(new DataSetObserver[mObservers.size()]);
         }
     }
 }
